When specific variables are requested through VARIABLE_NAMES, the collector behaves differently depending on the platform. On Windows, every requested name that is not present still appears in the result as a row with an empty value, so a consumer can see that it was looked for and missing. On Linux, AIX, Solaris and HP-UX, a missing variable simply produces no row, which looks the same as "not requested". Requested-but-absent variables should be reported the same way on every supported operating system, so results can be compared across machines.

The collector has two readers. The Windows reader parses the bundled script's output into a property node and sends each wanted name through `addVariable`. It then walks `VARIABLE_NAMES` and appends `{ name, null, null }` for every requested name missing from `variablesFound`, cutting the name to `MAX_COLUMN_LENGTH`. The Unix reader splits `NAME=VALUE` lines from the shell script's stdout and also uses `addVariable`, so `variablesFound` is filled in the same way. It just never follows up with the placeholder pass. The comment at the top of `getUnixEnvironmentVariables` says so outright: requested names that never appear produce no placeholder rows there. The cause is only that the placeholder loop sits inline in the Windows method and nothing else can reach it.

Copying the loop into the Unix method would work, but the two copies would drift apart. I want one private helper that holds the loop exactly as it is now: null check on `VARIABLE_NAMES`, iterate, skip names found, truncate long names, append a row with null value and null part number. Both readers call it. The Windows behaviour stays the same because the same code runs at the same point: after the node's properties are processed, inside the `try` that catches `ParseException`. The comment describing the placeholder rows moves onto the helper's Javadoc.

Where the call goes in the Unix reader matters. The rows already added stay in `data` when the script exits non-zero, and that path throws, so the method never returns data normally. I put the call right after the `exitCode != 0` check. That way placeholders are only computed from a complete read of stdout, after stderr has been joined. If the call came before `waitFor`, a script that failed partway could mark names as absent when they were simply never printed. In that case the exception is thrown anyway, so the ordering mainly keeps the logic honest. An `InterruptedException` from `waitFor` or `join` also skips the call, which is right.

Edge cases follow from the helper's existing checks. With `VARIABLE_NAMES` null or empty, nothing is appended, so a run with no names requested is unchanged on Unix. A requested name longer than 1024 characters is truncated before it becomes a row, as on Windows. A requested name found in the environment never gets a placeholder, because `addVariable` records the full, untruncated name in `variablesFound` before cutting it. If a name is requested twice and is absent, two placeholder rows appear; Windows already behaves this way, and I keep it for consistency rather than quietly changing Windows output. `variablesFound` is cleared at the start of every run in `getEnvironmentVariables`, before either reader starts, so an earlier run cannot suppress a placeholder.

For example, on Linux with `VARIABLE_NAMES` holding `HOME` and `NO_SUCH_VAR`, and a script that prints `HOME=/root`, the data vector today holds the header row and then `{HOME, "/root", null}`. After the change it also holds `{NO_SUCH_VAR, null, null}` as the last row. With a 2500-character value for a requested `HOME` and splitting on, the three part rows 0, 1 and 2 come first as before. `HOME` is in `variablesFound`, so no placeholder follows.

Two comments become wrong and need fixing. The opening comment of `getUnixEnvironmentVariables` must stop claiming there are no placeholder rows. It should say they are added once the script exits cleanly. In `addVariable`, the note that the full name is recorded "because the Windows placeholder check" compares against requested names now applies to both platforms, so I drop the platform from it.

I am not touching parameter parsing, the table definition, `getParameters` or the column order. The placeholder row uses the same three-element shape the header promises. No setting or stored format changes; only the set of rows returned on Unix grows, and only when specific names were requested and some are missing.

A test should run the collector on a Unix-like system with `VARIABLE_NAMES` naming one variable that exists and one that certainly does not. It should check that the missing one comes back as exactly one row with a null value and null part number, and that the present one comes back with its value and no placeholder. The existing `ANY_LONG` split test should keep passing, since that variable is present and therefore only gets its part rows.

@@ -180,8 +180,9 @@
      */
     private void getUnixEnvironmentVariables(String env_command[], Vector data)
             throws CollectorException {
-        // Unlike the script path, requested names that never appear produce no placeholder rows
-        // here. A failure to run the script, a non-zero exit or an interrupt is wrapped. The stream
+        // As on Windows, requested names that never appear get placeholder rows, but only once the
+        // script has exited cleanly. A failure to run the script, a non-zero exit or an interrupt
+        // is wrapped. The stream
         // is closed and the process destroyed in the finally block; close failures are ignored.
         String line = null;
         InputStream in = null;
@@ -219,6 +220,8 @@
             errors.join();
             if (exitCode != 0)
                 throw new IOException("Exit code " + exitCode + ": " + errors.getOutputLines());
+            // Placeholders are computed only from a complete read of stdout.
+            addMissingVariables(data);
         } catch (IOException ex) {
             CollectorException coll_ex =
                 new CollectorException("HCVHC0012E",
@@ -275,20 +278,7 @@
                         addVariable(VARIABLE_NAME, VARIABLE_VALUE, data);
                 }
             }
-            // Each requested name that produced no row gets one placeholder row with a null value
-            // and a null part number, so the result shows which requested names were absent; with
-            // no requested names, nothing is added.
-            if (VARIABLE_NAMES != null) {
-                Iterator i = VARIABLE_NAMES.iterator();
-                while (i.hasNext()) {
-                    String VARIABLE_NAME = i.next().toString();
-                    if (variablesFound.contains(VARIABLE_NAME) == false) {
-                        if (VARIABLE_NAME.length() > MAX_COLUMN_LENGTH)
-                            VARIABLE_NAME = VARIABLE_NAME.substring(0, MAX_COLUMN_LENGTH);
-                        data.add(new Object[]{ VARIABLE_NAME, null, null });
-                    }
-                }
-            }
+            addMissingVariables(data);
         } catch (ParseException e) {
             // A parse failure is rewrapped with the collector's class name, the method name and
             // the exception's class.
@@ -303,6 +293,25 @@
     }
 
     /**
+     * Each requested name that produced no row gets one placeholder row with a null value and a
+     * null part number, so the result shows which requested names were absent; with no requested
+     * names, nothing is added. Used by both the Windows and the Unix reader.
+     */
+    private void addMissingVariables(Vector data) {
+        if (VARIABLE_NAMES != null) {
+            Iterator i = VARIABLE_NAMES.iterator();
+            while (i.hasNext()) {
+                String VARIABLE_NAME = i.next().toString();
+                if (variablesFound.contains(VARIABLE_NAME) == false) {
+                    if (VARIABLE_NAME.length() > MAX_COLUMN_LENGTH)
+                        VARIABLE_NAME = VARIABLE_NAME.substring(0, MAX_COLUMN_LENGTH);
+                    data.add(new Object[]{ VARIABLE_NAME, null, null });
+                }
+            }
+        }
+    }
+
+    /**
      * True for every name when no names were requested; otherwise true only for names equal to a
      * requested one.
      */
@@ -313,8 +322,8 @@
 
     private void addVariable(String VARIABLE_NAME, String VARIABLE_VALUE,
                              Vector data) {
-        // The full name is recorded before truncation, because the Windows placeholder check
-        // compares against the requested names as given.
+        // The full name is recorded before truncation, because the placeholder check compares
+        // against the requested names as given.
         if (VARIABLE_NAMES != null && VARIABLE_NAMES.contains(VARIABLE_NAME))
             variablesFound.add(VARIABLE_NAME);
         if (VARIABLE_NAME.length() > MAX_COLUMN_LENGTH)
